The shared DAO base class can only read records in whatever order the database returns them, and always every match at once. A subclass that wants the newest entries, one screen of a long list or just the number of matches has to load everything and sort, cut or count in memory.

Let subclasses read records sorted, capped or a page at a time, fetch only the first match in a given order, and get a match count. Pages count from zero, must not overlap when sort values tie, and an invalid page yields null like an empty result. Existing reads must behave exactly as today.

The general read in this class is queryList, and it hands the database a table, a condition and the condition's arguments, with null in every remaining position. The last null is the ORDER BY clause, and the overload it calls has no place for a LIMIT at all. So a subclass can say which rows it wants, but not in which order or how many. queryAll goes through the same method with a null condition, so it has the same gap.

The cost lands on subclasses. DownloadTaskDao casts the result of queryAll to a list of DownloadInfo, so it gets every stored row in one go. If it wants the most recent task first, it has to sort that list itself. SQLite promises no order when no ORDER BY is given; rows often come back in insertion order, but that is a habit of the query plan, and relying on it is fragile.

The database already does all of this well, and the platform's SQLiteDatabase.query has an overload that takes both an order and a limit. The need is to let those two values through, not to build anything in Java. Sorting after the fact would still read and convert every row, which is the very work a limit is meant to avoid, so I rule that out.

I keep the three-argument queryList with its signature and make it call a wider queryList that also takes orderBy, limit and offset. The body that walks the cursor then serves both, and there is only one place where rows become a list of objects. Copying the cursor loop into a second method would also work, but the two copies could drift apart in how they close the cursor or report an empty result.

For existing callers the delegation has to be invisible. The old method passes a null order, NO_LIMIT and offset 0. NO_LIMIT is -1, so neither half of the test limit >= 0 || offset > 0 holds, limitClause stays null, and the query runs with no ordering and no limit. That is the same request as today's seven-argument call. queryAll with one argument is untouched and still reaches the three-argument method.

The limit text needs care. Android takes the clause in the form offset,count and has traditionally rejected anything that is not plain digits in that shape, so writing -1 for "no limit" or using the OFFSET keyword is unsafe. I build the comma form only. If someone asks for an offset without a cap, the count becomes Integer.MAX_VALUE, which is effectively unbounded for a table on a phone. A negative offset is raised to 0, and a limit of 0 gives "0,0", which legitimately matches nothing.

On top of that I want a page read, because computing offsets by hand in every subclass invites off-by-one mistakes. queryPage takes a zero-based index and a size. Take a table of 25 rows, an order of "time DESC" and page 2 with size 10. Today the only option is to load all 25 and slice. With the new method the offset is 20, the limit text is "20,10", and only the last five rows are read. Page 3 gives "30,10", moveToFirst fails, and the result is null.

The multiplication behind the offset is worth a thought. With an index of 300000000 and a size of 10, an int product wraps to -1294967296, and the clamp to 0 would then quietly return the first page instead of nothing. Casting the index to long before multiplying gives 3000000000, which SQLite handles as a position far past the end. That is why offset is a long all the way through queryList, while the limit can stay an int.

Paging is also only correct if the order is total. If ten downloads share the same time value, SQLite may arrange them differently from one query to the next, so a row could appear on two pages and another on none. queryPage therefore appends the id column as a last sort key, or sorts by id alone when no order is given. For "time" + ORDER_DESC the clause becomes "time DESC  , id", with the extra spaces coming from the padded constants, which SQL ignores. Repeating id when the caller already sorts by it is harmless.

That does assume a column called id in any table that is paged. It is probably there, since DownloadTaskDao already updates, reads and deletes by id through this base class, but I state the requirement in the method comment instead of leaving it implicit. The plain sorted reads do not add the tie-breaker, because a single query cannot contradict itself and they should work for any table.

For nonsense pages, meaning a negative index or a size of zero or less, I return null. queryList already documents null as its answer when there are no records, so a subclass needs one check for both situations. Throwing would introduce a style of failure that these reads do not use, and clamping to page 0 would show data nobody asked for.

Fetching the latest record is the commonest use of an order with a limit, so queryFirst wraps queryList with a limit of 1 and unpacks the element. It tests for an empty list as well as null, because a row that does not convert could probably leave an empty list behind. queryCount asks SQLite for COUNT(*) under the same kind of condition and closes its cursor in either case; a subclass can use it to work out how many pages exist without touching the rows. A condition that matches nothing yields 0.

The order string goes into the SQL as text, the way the condition text already does, because a sort column cannot be bound as an argument. ORDER_ASC and ORDER_DESC follow the padded style of the neighbouring COMMA constant, so they can be appended directly to a column name. All the new methods are synchronized like the existing ones; the nested calls are safe because the monitor is reentrant. DownloadTaskDao extends the base class without a type argument, so it would cast these results just as it casts queryAll's today, and nothing it calls now changes type.

A test should first pin the old behaviour: the three-argument queryList and the one-argument queryAll return the same rows as before, and null for an empty table. Then it should insert 25 rows with several equal sort values, walk the pages at size 10, and check that every id appears exactly once and that page 3 is null. Useful extra cases are an offset without a limit, a limit of 0, an index large enough to overflow an int, queryFirst in both directions, and queryCount with and without a condition.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 
 /**
- * 类说明： 基本操作类
+ * 类说明： 基本操作类，提供增删改以及排序、分页、计数等查询操作
  */
 public abstract class BaseDao<T> {
 
@@ -28,6 +28,12 @@
     public static final String CLOSE_PAREN = " ) ";
 
     public static final String COMMA = " , ";
+
+    public static final String ORDER_ASC = " ASC ";
+
+    public static final String ORDER_DESC = " DESC ";
+
+    protected static final int NO_LIMIT = -1; // 不限制返回条数
 
     public static final String TEXT_TYPE = " TEXT ";
 
@@ -193,7 +199,28 @@
      * @return 返回的是List列表，无记录时返回null
      */
     protected synchronized ArrayList<T> queryList(String whereClause, String[] whereArgs, String talbeName) {
-        Cursor cursor = database.query(talbeName, null, whereClause, whereArgs, null, null, null);
+        return queryList(whereClause, whereArgs, talbeName, null, NO_LIMIT, 0);
+    }
+
+    /**
+     * 带排序和条数限制的查询操作
+     *
+     * @param whereClause 查询条件
+     * @param whereArgs   查询条件值
+     * @param talbeName   表名
+     * @param orderBy     排序语句，不含ORDER BY关键字，null表示不排序
+     * @param limit       最多读取的条数，NO_LIMIT表示不限制
+     * @param offset      跳过的条数
+     * @return 返回的是List列表，无记录时返回null
+     */
+    protected synchronized ArrayList<T> queryList(String whereClause, String[] whereArgs, String talbeName,
+                                                  String orderBy, int limit, long offset) {
+        // 系统只接受"offset,count"格式的数字
+        String limitClause = null;
+        if (limit >= 0 || offset > 0)
+            limitClause = Math.max(offset, 0) + "," + (limit < 0 ? Integer.MAX_VALUE : limit);
+        Cursor cursor = database.query(talbeName, null, whereClause, whereArgs, null, null,
+                orderBy, limitClause);
 
         ArrayList<T> res = null;
         if (cursor != null && cursor.moveToFirst()) {
@@ -213,6 +240,21 @@
     }
 
     /**
+     * 查询排序后的第一条记录
+     *
+     * @param whereClause 查询条件
+     * @param whereArgs   查询条件值
+     * @param tableName   表名
+     * @param orderBy     排序语句，不含ORDER BY关键字
+     * @return 返回记录对象，无记录时返回null
+     */
+    protected synchronized T queryFirst(String whereClause, String[] whereArgs,
+                                        String tableName, String orderBy) {
+        ArrayList<T> res = queryList(whereClause, whereArgs, tableName, orderBy, 1, 0);
+        return res != null && !res.isEmpty() ? res.get(0) : null;
+    }
+
+    /**
      * 执行非查询sql语句
      *
      * @param sql sql语句
@@ -234,6 +276,26 @@
     }
 
     /**
+     * 查询符合条件的记录数
+     *
+     * @param whereClause 查询条件，null表示全表
+     * @param whereArgs   查询条件值
+     * @param tableName   表名
+     * @return 返回记录数
+     */
+    protected synchronized int queryCount(String whereClause, String[] whereArgs, String tableName) {
+        Cursor cursor = database.query(tableName, new String[]{"COUNT(*)"}, whereClause,
+                whereArgs, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 查询全表所有记录
      *
      * @param tableName 表名
@@ -241,6 +303,37 @@
      */
     protected synchronized ArrayList<T> queryAll(String tableName) {
         return queryList(null, null, tableName);
+    }
+
+    /**
+     * 按指定顺序查询全表所有记录
+     *
+     * @param tableName 表名
+     * @param orderBy   排序语句，不含ORDER BY关键字
+     * @return 返回记录结果集合，无记录时返回null
+     */
+    protected synchronized ArrayList<T> queryAll(String tableName, String orderBy) {
+        return queryList(null, null, tableName, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * 分页查询，表中需有id列，排序值相同时按id排列以保证各页不重复
+     *
+     * @param whereClause 查询条件
+     * @param whereArgs   查询条件值
+     * @param tableName   表名
+     * @param orderBy     排序语句，不含ORDER BY关键字，为空时按id排序
+     * @param pageIndex   页码，从0开始
+     * @param pageSize    每页条数
+     * @return 返回该页记录，无记录或页码、条数无效时返回null
+     */
+    protected synchronized ArrayList<T> queryPage(String whereClause, String[] whereArgs, String tableName,
+                                                  String orderBy, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0)
+            return null;
+        String order = orderBy == null || EMPTY.equals(orderBy) ? "id" : orderBy + COMMA + "id";
+        return queryList(whereClause, whereArgs, tableName, order, pageSize,
+                (long) pageIndex * pageSize);
     }
 
     @Override
